In the editor's constructor, each menu item's keyboard setup is split across three long parallel lists: one for mnemonics, one for Ctrl accelerators and one for action listener registration. To see or change the keys for one command you have to find its line in all three places, and it is easy to miss one. An item could end up with a shortcut but no listener, or with two listeners, and nothing would flag it. Each item's mnemonic, shortcut and wiring should be stated together in one place. Every existing mnemonic, shortcut and menu action must behave exactly as it does now.

Right now the constructor wires its menus in three passes. Under the comment ニーモニック登録 there are twenty-one setMnemonic calls, one for each top-level menu and each item. Under アクセラレータ登録 there are fifteen setAccelerator calls, each building KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK). Under リスナー登録 there are thirty-one addActionListener(this) calls covering the Swing items, the radio items for line separators and charsets, and the four AWT popup items. These are three lists of the same objects in roughly the same order. Nothing ties the entries for one item together except the reader lining them up by eye.

This matters because actionPerformed dispatches purely by source identity (object == save and so on). If an item is left out of the listener list, it shows up in the menu with a working shortcut and does nothing. If it appears twice, its action runs twice, and for save or open that means a second dialog. Adding a new command today means touching three separate runs of lines, plus the menu add lines. The layout makes these mistakes easy and hard to spot.

Looking at the values, I notice that every item that has an accelerator uses the same key as its mnemonic. newFile is N and Ctrl+N, save is S and Ctrl+S, cut is X and Ctrl+X, textSize is Z and Ctrl+Z, colorBack is B and Ctrl+B. Only exit (mnemonic X) and version (mnemonic V) have a mnemonic and no accelerator. The data is really one line per item: the item, its mnemonic, and optionally its Ctrl key.

So I want one private helper, setupMenuItem, that takes a JMenuItem, a mnemonic and an accelerator key. It sets the mnemonic, sets a Ctrl accelerator unless the key is KeyEvent.VK_UNDEFINED, and registers the frame as listener. Each of the seventeen items with keys then becomes a single call that shows all three facts side by side. I take JMenuItem as the parameter type because setAccelerator lives there and JCheckBoxMenuItem, which linewrap is, extends it. No new import is needed: KeyStroke, InputEvent and KeyEvent are already used exactly this way.

I considered letting the helper take just one key and use it for both mnemonic and accelerator, since the values coincide today. I reject that because it bakes in a coincidence rather than a rule. A later shortcut that differs from its mnemonic would force the helper to change, and a boolean "with accelerator" flag is less readable at the call site than an explicit second key. I also considered parallel arrays of items and key codes walked by a loop. That just moves the alignment problem into two arrays that must stay the same length and order, which is the weakness I am trying to remove.

The four top-level menus, file, edit, setting and help, keep their plain setMnemonic calls. They have no listener, and JMenu refuses setAccelerator, so sending them through setupMenuItem would be wrong. I group those four lines at the top of the block so all menu-level mnemonics are in one spot.

The radio items for line separators and charsets have no mnemonic and no accelerator, only the listener. I give them a small varargs helper, addActionListeners(JMenuItem...), and call it once for the three line-separator items and once for the seven charset items. That mirrors how they sit in their two submenus. The popup items are java.awt.MenuItem, not Swing, so they cannot share that signature. They get a sibling, addPopupActionListeners(MenuItem...). I give it a distinct name rather than an overload so a reader never has to work out which one a call resolves to.

For VK_UNDEFINED: it is KeyEvent's constant for "no key", so it reads naturally as "no shortcut" at the exit and version calls. No real accelerator in the current set uses it, so the sentinel cannot collide with a wanted shortcut.

Concretely, save today gets setMnemonic(VK_S) in the first list, setAccelerator(Ctrl+S) in the second, and addActionListener(this) in the third. Afterwards it is setupMenuItem(save, KeyEvent.VK_S, KeyEvent.VK_S), which performs the same three calls. Exit today gets setMnemonic(VK_X) and addActionListener(this) and never appears in the accelerator list. Afterwards it is setupMenuItem(exit, KeyEvent.VK_X, KeyEvent.VK_UNDEFINED). The guard skips setAccelerator, so exit still has a null accelerator and Ctrl+X still belongs only to cut.

The order of calls changes: listeners are now registered item by item, interleaved with mnemonics, instead of in one batch at the end. That has no observable effect. Each item still ends up with exactly one listener, the frame itself. Nothing fires an action during construction, and the document, mouse, key, focus and window listener lines that follow stay where they are. The menu-building lines above, with file.add, the separators and mainMenu.add, are untouched, so menu contents and order do not change.

Nothing outside this constructor relies on these registration lines. The replace dialog calls the public enableCutCopyMenu and enableSaveMenu, and the existing test launches through main and reads the title. All field names stay as they are, so code that reaches the items still works.

The existing comments for the three old sections describe lists that will no longer exist. I replace them with two headers: one for the menu-level mnemonics and one for the combined item setup. The radio and popup calls get a short note that they only receive a listener. The helpers get brief comments in the file's mix of short Japanese labels and English explanations. The one on setupMenuItem explains the VK_UNDEFINED convention, because that is the only non-obvious thing about it.

A test should pin down the equivalence. For every item handled by setupMenuItem, it should assert the mnemonic and the accelerator: for example, save.getAccelerator() equals Ctrl+S, and exit.getAccelerator() and version.getAccelerator() are null. For every Swing item, radio item and popup item, getActionListeners() should have length one and contain the frame. That last check is exactly what guards against the forgotten or duplicated registration this change is meant to prevent.

@@ -224,76 +224,33 @@
 		popupMenu.addSeparator();
 		popupMenu.add(popupSelectall);
 		area.add(popupMenu);
-		// ニーモニック登録
+		// メニューのニーモニック登録
 		file.setMnemonic(KeyEvent.VK_F);
-		newFile.setMnemonic(KeyEvent.VK_N);
-		open.setMnemonic(KeyEvent.VK_O);
-		save.setMnemonic(KeyEvent.VK_S);
-		saveAs.setMnemonic(KeyEvent.VK_R);
-		print.setMnemonic(KeyEvent.VK_P);
-		exit.setMnemonic(KeyEvent.VK_X);
 		edit.setMnemonic(KeyEvent.VK_E);
-		cut.setMnemonic(KeyEvent.VK_X);
-		copy.setMnemonic(KeyEvent.VK_C);
-		paste.setMnemonic(KeyEvent.VK_V);
-		replace.setMnemonic(KeyEvent.VK_L);
-		selectall.setMnemonic(KeyEvent.VK_A);
 		setting.setMnemonic(KeyEvent.VK_S);
-		linewrap.setMnemonic(KeyEvent.VK_W);
-		textSize.setMnemonic(KeyEvent.VK_Z);
-		textFont.setMnemonic(KeyEvent.VK_F);
-		colorText.setMnemonic(KeyEvent.VK_T);
-		colorBack.setMnemonic(KeyEvent.VK_B);
 		help.setMnemonic(KeyEvent.VK_H);
-		version.setMnemonic(KeyEvent.VK_V);
-		// アクセラレータ登録
-		newFile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
-		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
-		save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
-		saveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
-		print.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
-		cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
-		copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
-		paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
-		replace.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));
-		selectall.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
-		linewrap.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
-		textSize.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
-		textFont.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
-		colorText.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK));
-		colorBack.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK));
-		// リスナー登録
-		newFile.addActionListener(this);
-		open.addActionListener(this);
-		save.addActionListener(this);
-		saveAs.addActionListener(this);
-		print.addActionListener(this);
-		exit.addActionListener(this);
-		cut.addActionListener(this);
-		copy.addActionListener(this);
-		paste.addActionListener(this);
-		replace.addActionListener(this);
-		selectall.addActionListener(this);
-		linewrap.addActionListener(this);
-		textSize.addActionListener(this);
-		textFont.addActionListener(this);
-		colorText.addActionListener(this);
-		colorBack.addActionListener(this);
-		lineSeparatorCRLF.addActionListener(this);
-		lineSeparatorLF.addActionListener(this);
-		lineSeparatorCR.addActionListener(this);
-		charCodePre.addActionListener(this);
-		charCodeSJIS.addActionListener(this);
-		charCodeJIS.addActionListener(this);
-		charCodeEUC.addActionListener(this);
-		charCodeUTF8.addActionListener(this);
-		charCodeUTF16.addActionListener(this);
-		charCodeDefault.addActionListener(this);
-		version.addActionListener(this);
-		popupCut.addActionListener(this);
-		popupCopy.addActionListener(this);
-		popupPaste.addActionListener(this);
-		popupSelectall.addActionListener(this);
+		// メニュー項目のニーモニック・アクセラレータ・リスナー登録
+		setupMenuItem(newFile, KeyEvent.VK_N, KeyEvent.VK_N);
+		setupMenuItem(open, KeyEvent.VK_O, KeyEvent.VK_O);
+		setupMenuItem(save, KeyEvent.VK_S, KeyEvent.VK_S);
+		setupMenuItem(saveAs, KeyEvent.VK_R, KeyEvent.VK_R);
+		setupMenuItem(print, KeyEvent.VK_P, KeyEvent.VK_P);
+		setupMenuItem(exit, KeyEvent.VK_X, KeyEvent.VK_UNDEFINED);
+		setupMenuItem(cut, KeyEvent.VK_X, KeyEvent.VK_X);
+		setupMenuItem(copy, KeyEvent.VK_C, KeyEvent.VK_C);
+		setupMenuItem(paste, KeyEvent.VK_V, KeyEvent.VK_V);
+		setupMenuItem(replace, KeyEvent.VK_L, KeyEvent.VK_L);
+		setupMenuItem(selectall, KeyEvent.VK_A, KeyEvent.VK_A);
+		setupMenuItem(linewrap, KeyEvent.VK_W, KeyEvent.VK_W);
+		setupMenuItem(textSize, KeyEvent.VK_Z, KeyEvent.VK_Z);
+		setupMenuItem(textFont, KeyEvent.VK_F, KeyEvent.VK_F);
+		setupMenuItem(colorText, KeyEvent.VK_T, KeyEvent.VK_T);
+		setupMenuItem(colorBack, KeyEvent.VK_B, KeyEvent.VK_B);
+		setupMenuItem(version, KeyEvent.VK_V, KeyEvent.VK_UNDEFINED);
+		// ラジオボタンとポップアップメニューはリスナーのみ登録
+		addActionListeners(lineSeparatorCRLF, lineSeparatorLF, lineSeparatorCR);
+		addActionListeners(charCodePre, charCodeSJIS, charCodeJIS, charCodeEUC, charCodeUTF8, charCodeUTF16, charCodeDefault);
+		addPopupActionListeners(popupCut, popupCopy, popupPaste, popupSelectall);
 		// The document listener is the modified flag. Any insert or remove enables Save, and the
 		// enabled state of Save is what saveUpdatedDataAndContinue reads back.
 		area.getDocument().addDocumentListener(this);
@@ -317,6 +274,33 @@
 		this.setDropTarget(target);
 		// ファイルチューザー設定
 		chooser.addChoosableFileFilter(new FileNameExtensionFilter("テキストファイル(*.txt)", "txt"));
+	}
+
+	/**
+	 * Registers a menu item's mnemonic, its Ctrl accelerator and this frame as its action listener
+	 * in one call, so each item's keys are stated side by side. KeyEvent.VK_UNDEFINED as the
+	 * accelerator key leaves the item without a shortcut, as for Exit and Version.
+	 */
+	private void setupMenuItem(JMenuItem item, int mnemonic, int acceleratorKey) {
+		item.setMnemonic(mnemonic);
+		if (acceleratorKey != KeyEvent.VK_UNDEFINED) {
+			item.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey, InputEvent.CTRL_MASK));
+		}
+		item.addActionListener(this);
+	}
+
+	// ニーモニックを持たないメニュー項目のリスナー登録
+	private void addActionListeners(JMenuItem... items) {
+		for (JMenuItem item : items) {
+			item.addActionListener(this);
+		}
+	}
+
+	// ポップアップメニュー項目のリスナー登録
+	private void addPopupActionListeners(MenuItem... items) {
+		for (MenuItem item : items) {
+			item.addActionListener(this);
+		}
 	}
 
 	// アクションリスナ
